The filter content check can answer only one question today: does a Drive query filter hold a non-empty text term? Terms on metadata fields, on custom properties and on ownership are visited but never influence the answer, so code that needs to know whether a filter uses those has to write its own visitor.

Let callers say which kinds of term count, choosing one or several of text, metadata field, custom property and owned-by-me. The existing single-argument check must keep giving the answers it gives now, and an empty text term must still never count.

The checker is a visitor with a single flag, `matched`, that starts as false. As it stands, the one statement that turns it to true sits in `checkText`, behind the test that the text is not empty. `checkComparison`, `checkField`, `checkHas` and `checkProperty` hand the flag back without looking at what they were given, and `visitOwnedByMe` does the same through `isMatched`. The comment above the class says so outright: only a non-empty text term marks the filter, and every other node passes the current state through.

That makes the class a good answer to one question and no answer to its neighbours. The visitor already arrives at each kind of term separately, so the information is there at the moment of the visit; it is simply dropped. Someone who wants to know whether a filter restricts by custom property, or whether it is limited to the user's own files, would need a second class with the same methods and a different one of them setting the flag. I would rather let this class be told what to look for.

I want a small closed set of kinds that a caller can pick from. The visitor's own methods suggest where to draw the lines. Text, property and owned-by-me each have one method. Comparison, field and has all take a `MetadataField`, and from a caller's point of view they are three ways of writing a condition on metadata, so I treat them as one kind. Splitting them would expose operator details that the question "does this filter look at metadata" has no use for, and a finer split can still be added later. The set is an enum nested in the class, since it has no meaning elsewhere.

One alternative is a boolean parameter, something like "also count properties". It reads badly at the call site and needs another parameter for each further kind. Another is a separate static method per kind, but then a question about two kinds means two walks over the filter, and each walk would still need the checker to know its kind. A set of kinds handed to the constructor covers both cases with one walk.

For the entry point I add an overload of `matches` that takes a first kind and then any number of further ones. This shape means a caller cannot ask for nothing by accident: at least one kind has to be written down. It also fits `EnumSet.of`, which has the same form. Accepting a `Set` would raise the question of what an empty set means, and `EnumSet.copyOf` on an empty ordinary collection throws, which would be a poor surprise. The set is built afresh for each call and never leaves the checker, so nobody can alter it midway.

The single-argument `matches` stays with the same signature and delegates with the text kind. Its result has to be the same as before for every filter. With only text counted, the metadata, property and ownership visits ask whether their kind is counted, find that it is not, and leave the flag alone, which is exactly what they do now. A null filter still gives false without any visit, because the null test moves along with the cast into the new overload.

The marking itself goes into one private helper that sets the flag when the given kind is among the counted ones. Each term method calls it and then returns the flag as before. I keep the emptiness test in `checkText` outside the helper and ahead of it. That way an empty text never counts, whichever kinds are asked for, and a null text still throws at the same point as today instead of passing silently when text is not counted.

Ownership needs a little care. The visit goes through `isMatched`, and its name promises a plain question, so making that method change the flag would be misleading. I put the marking in `visitOwnedByMe` and leave `isMatched` as a pure read.

Take a filter that leads to a single visit of the text "abc". The present code sets the flag in `checkText` and answers true. Under the new code the single-argument call still answers true, while asking only for the property kind answers false, because the text kind is not in the set. Take next a filter that leads only to the owned-by-me visit. Today the answer is false, and the single-argument call will keep saying false; asking for the owned-by-me kind, alone or together with text, will say true.

The flag only moves from false to true, so with several kinds the answer is an "or" over them, and the order in which terms are visited does not matter to the final state. A term visited beneath a negation counts as well, which is how text already behaves, since the flag is set at the term itself. I say this in the documentation of the new overload, as a reader may wonder. It still rests on the filter returning what its last visit returns, which is probably so but should be checked against the filter classes.

Two comments become false and have to follow. The one above the class must speak of counted kinds rather than text alone. The one in `checkText` gives the example of visiting an empty text and then "abc" with results false and true; that now holds only when text is counted, so it needs that condition.

Tests should pin down the old call first: true for a non-empty text, false for an empty one, false for null, and false for filters that hold only metadata, property or ownership terms. Then each kind needs a filter that matches it and one that does not, with comparison, field and has each tried for metadata. A combined request for two kinds should answer true when either is present, and a null filter should answer false with kinds given too.

@@ -9,33 +9,73 @@
 import com.google.android.gms.drive.query.Filter;
 import com.google.android.gms.drive.query.internal.Operator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-// Only a non-empty text term marks the filter as matched; every other node passes the current state through.
+// Only a term of a counted kind marks the filter as matched; every other node passes the current
+// state through. An empty text term never counts. Unless the caller names kinds, only text counts.
 public class FilterContentChecker implements FilterVisitor {
+    /**
+     * The kinds of filter term that a caller can look for.
+     */
+    public enum TermKind {
+        /** A text term; an empty one never counts. */
+        TEXT,
+        /** A comparison, field or has term on a metadata field. */
+        METADATA,
+        /** A term on a custom property. */
+        PROPERTY,
+        /** The owned-by-me term. */
+        OWNED_BY_ME
+    }
+
     /**
      * Starts false and is only ever set to true, never reset, so a checker cannot be reused for a
      * second filter.
      */
     private Boolean matched = Boolean.valueOf(false);
 
-    private FilterContentChecker() {}
+    /**
+     * The kinds of term that set the flag; holds at least one.
+     */
+    private final Set<TermKind> countedKinds;
 
+    private FilterContentChecker(Set<TermKind> countedKinds) {
+        this.countedKinds = countedKinds;
+    }
+
+    /**
+     * Tells whether the filter has a non-empty text term.
+     */
     public static boolean matches(Filter filter) {
+        return matches(filter, TermKind.TEXT);
+    }
+
+    /**
+     * Tells whether the filter has a term of at least one of the given kinds. A term visited
+     * beneath a negation counts like any other.
+     */
+    public static boolean matches(Filter filter, TermKind kind, TermKind... moreKinds) {
         // A null filter yields false without visiting; otherwise the result of the filter's ˎ is
         // cast to Boolean.
-        return filter == null ? false : ((Boolean) filter.ˎ(new FilterContentChecker())).booleanValue();
+        return filter == null
+                ? false
+                : ((Boolean) filter.ˎ(new FilterContentChecker(EnumSet.of(kind, moreKinds)))).booleanValue();
     }
 
     public <T> Boolean checkComparison(Operator operator, MetadataField<T> metadataField, T value) {
+        mark(TermKind.METADATA);
         return this.matched;
     }
 
     public <T> Boolean checkField(MetadataField<T> metadataField, T value) {
+        mark(TermKind.METADATA);
         return this.matched;
     }
 
     public Boolean checkHas(MetadataField<?> metadataField) {
+        mark(TermKind.METADATA);
         return this.matched;
     }
 
@@ -51,14 +91,15 @@
     }
 
     public <T> Boolean checkProperty(MetadataProperty<T> metadataProperty, T value) {
+        mark(TermKind.PROPERTY);
         return this.matched;
     }
 
     public Boolean checkText(String text) {
-        // A null text throws NullPointerException here. Example: on a fresh checker, visits of ""
-        // then "abc" return false, then true.
+        // A null text throws NullPointerException here, whether or not text counts. Example: on a
+        // fresh checker that counts text, visits of "" then "abc" return false, then true.
         if (!text.isEmpty()) {
-            this.matched = Boolean.valueOf(true);
+            mark(TermKind.TEXT);
         }
         return this.matched;
     }
@@ -69,6 +110,15 @@
 
     public Boolean isMatched() {
         return this.matched;
+    }
+
+    /**
+     * Sets the shared flag if terms of this kind count; otherwise leaves it as it is.
+     */
+    private void mark(TermKind kind) {
+        if (this.countedKinds.contains(kind)) {
+            this.matched = Boolean.valueOf(true);
+        }
     }
 
     @Override
@@ -103,6 +153,7 @@
 
     @Override
     public Object visitOwnedByMe() {
+        mark(TermKind.OWNED_BY_ME);
         return isMatched();
     }
 
